When the search suggestion list looks wrong on a device, the log offers nothing to go on. Results beyond the row cap vanish silently, a suggestion without a usable name gives an empty row with no trace, a null entry fails without saying which position it held, and a row layout lacking its name view reports the view but not the layout or device setup. Make each of these cases diagnosable from the log. What the user sees and the exceptions thrown must stay the same, and suggestion names must never be logged.

The adapter turns a list of suggestion results into rows, and it does so without writing anything down. The constructor stores the list and the listener, the bind method reads one entry and puts its name in the text view, and the only diagnostic is the exception message for a missing tv_name. Most ways this list can go wrong end in something that merely looks odd, and an odd-looking list with no log is hard to trace back to either the data or the view.

The first gap is the cap. The comment in the bind method says items past index 4 are never read, so with eight results three of them never reach the screen and nothing records it. Someone asking why a result is missing cannot tell whether it never arrived or was left out here. The constructor is the natural place to answer that, because SearchObserver builds a new adapter in two places and hands each one its list. One line per adapter gives the count received, the count shown and the difference. With eight results it reads "Created with 8 suggestions, showing 5, leaving out 3"; with three it reads 3, 3 and 0.

I considered logging from the row count method itself, since the cap is applied there. RecyclerView asks for that count many times during layout, so the same line would repeat and bury everything else. Calling getItemCount() once from the constructor reuses the real cap instead of writing the number down a second time, and the class is final, so no subclass can be caught half built. The drawback is that the list is kept rather than copied, so later changes to it are not in the message. I state that in a comment.

A null list needs care. Today the constructor accepts null and the trouble only starts when the adapter is used. If the new message called size() blindly, the failure would move into the constructor, which is a behaviour change that a logging task has no business making. So the null case gets its own warning and returns, and construction still succeeds.

The second gap is blank rows. Today v.getName() goes straight into setText, so a null name, an empty one and one made of spaces all look the same on screen. They point at different causes, though: a field that never got filled, a field sent empty, or text that needed trimming. The warning therefore says which of the three it is, with the position and the list size. For a name of two spaces at position 1 in a list of four, the present code shows an empty-looking row and says nothing; the new code shows the same row and logs "Blank suggestion row at position 1, list size 4: name is whitespace only, length 2". A normal name logs nothing, so ordinary binding stays quiet.

A null entry is different, because v.getName() throws on it. The resulting NullPointerException does not say which position was being bound. I log the position and list size just before that call and let it throw exactly as it does now. Skipping the row or showing a placeholder would be friendlier, but it would hide bad data and change the result. An index beyond the list needs no extra message, since an ArrayList already names the index and size in its own exception.

The third gap is the missing view. The exception names the view but not the layout it was sought in, and a layout can have variants per configuration, so the fault may appear on some devices only. The new error line adds the layout's resource name, the root class, its number of direct children and the current configuration. I leave the exception text alone, in case something matches on it, and put the detail in the log instead.

Suggestion names stay out of every message. They probably resemble what the user typed into the search box, and a device log is no place for that. Counts, positions and lengths are enough to find the entry in the data.

Tests should pin the constructor message for eight, five and three results, and that a null list still constructs. For binding, they should check one warning each for null, empty and whitespace names, none for a normal name, and that the text view receives the name untouched, spaces included. A null entry should log its position and still throw. No message should contain a name. Any existing plain JVM tests that build this adapter will now reach android.util.Log, so whether they stub it still has to be checked.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 
 public final class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SearchSuggestionAdapter";
+
     public List<SearchSuggestionResults> items;
     public SearchSuggestionListener suggestionListener;
 
@@ -37,6 +40,20 @@
         // read.
         this.items = itemLists;
         this.suggestionListener = searchFragment;
+        logReceivedItems();
+    }
+
+    // Logs counts only, never names, as those can echo what the user typed. The counts are the ones
+    // at creation; later changes to the caller's list are not reflected.
+    private void logReceivedItems() {
+        if (items == null) {
+            Log.w(TAG, "Created without a suggestion list; reading the row count will fail");
+            return;
+        }
+        int received = items.size();
+        int shown = getItemCount();
+        Log.d(TAG, "Created with " + received + " suggestions, showing " + shown
+                + ", leaving out " + (received - shown));
     }
 
     @NonNull
@@ -49,6 +66,13 @@
         // naming that resource.
         if (nameView == null) {
             String resourceName = view.getResources().getResourceName(R.id.tv_name);
+            // The exception names only the view. The layout may differ per configuration, so both
+            // are logged.
+            String layoutName = view.getResources().getResourceName(R.layout.item_search_suggestion);
+            Log.e(TAG, "Row layout " + layoutName + " has no " + resourceName
+                    + "; root is " + layout.getClass().getName()
+                    + " with " + layout.getChildCount() + " direct children"
+                    + ", configuration " + view.getResources().getConfiguration());
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         BenefitsBinding binding = new BenefitsBinding(layout, layout, nameView, 7);
@@ -60,8 +84,30 @@
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
         // Positions are always below the capped count, so items past index 4 are never read.
         SearchSuggestionResults v = items.get(i);
-        ((TextView) suggestionViewHolder.binding.secondaryView).setText(v.getName());
+        if (v == null) {
+            // Binding still fails on the next read; this records which entry caused it.
+            Log.e(TAG, "Null suggestion at position " + i + ", list size " + items.size());
+        }
+        CharSequence name = v.getName();
+        logIfBlank(name, i);
+        ((TextView) suggestionViewHolder.binding.secondaryView).setText(name);
         ((RelativeLayout) suggestionViewHolder.binding.primaryView).setOnClickListener(new ItemClickListener(this, i, 9));
+    }
+
+    // Blank rows look alike on screen whatever caused them, so the log tells the cases apart.
+    private void logIfBlank(CharSequence name, int position) {
+        String problem;
+        if (name == null) {
+            problem = "null";
+        } else if (name.length() == 0) {
+            problem = "empty";
+        } else if (name.toString().trim().isEmpty()) {
+            problem = "whitespace only, length " + name.length();
+        } else {
+            return;
+        }
+        Log.w(TAG, "Blank suggestion row at position " + position + ", list size " + items.size()
+                + ": name is " + problem);
     }
 
     @Override
